The horizontal list blocks any scrolling container around it. As soon as the finger moves over the row, it tells its ancestors never to intercept. A mostly vertical swipe that starts on the row therefore cannot scroll the enclosing vertical list or dialog content. It only nudges the row sideways by the small horizontal jitter. The row should keep drags that are clearly sideways and that it can actually scroll. Steep drags, and any drag while all items already fit, should go back to the surrounding container, so pages with these rows scroll normally.

Today onTouchEvent has one rule for ancestors. On every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent and then hands the event to the GestureDetector. onScroll turns distanceX into scrollByOffset unconditionally. The direction of the drag never matters. A vertical swipe claims the gesture as firmly as a horizontal one. After the first move, a ScrollView or RecyclerView around the row is no longer asked whether it wants the stream, so it never scrolls. This view sits inside dialogs that list rooms and games, probably inside vertically scrolling content, so the lock is more than theoretical.

The root cause is that the claim happens before the gesture has shown what it is. Android's usual answer is to wait until the finger has moved past the touch slop and then compare the two axes. GestureDetector already waits for that slop before it reports onScroll, but that wait does not help here. The disallow call runs on the very first move, whatever its size, and it runs outside the detector.

I want a small direction state per gesture: undecided, taken horizontally, or released. I record the down position on ACTION_DOWN and reset the state. On each move while undecided, I check whether the squared distance from the down point exceeds the squared slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. If it does, I compare the absolute horizontal and vertical distances. A drag with more horizontal than vertical travel is taken, provided getMaxOffset() is positive. Anything else is released by calling requestDisallowInterceptTouchEvent(false) on the parent. onScroll only scrolls when the state is horizontal and otherwise returns false. UP and CANCEL reset the state.

I also considered deciding the direction inside onScroll, since the detector already hands over e1 and e2. But the ancestor claim has to be managed from onTouchEvent anyway, and the first onScroll may arrive after the parent has already had its chance at that event. Keeping the decision next to the disallow calls puts the whole policy in one place. It also keeps onScroll a plain filter.

When to claim the ancestors changes as well. If I only claimed once the drag was known to be horizontal, a horizontal ancestor such as a pager could use its own slop check on the same move. Its interception runs before the event reaches this view, so it would win the race. So I claim on ACTION_DOWN. The framework clears the disallow flag when a new DOWN arrives and gives the parent its intercept check before dispatching to the child, so a claim made while this view handles DOWN holds from the next event on. If the drag turns out not to be ours, I drop the claim. A ScrollView measures its intercept distance from its last recorded y. That value is probably still the down position, because its intercept was not called while the claim held. It should therefore see the full vertical travel on the next move and take over, sending us ACTION_CANCEL.

Releasing when getMaxOffset() is zero follows the same reasoning. When all children fit, scrollByOffset clamps every offset to zero and does nothing. Holding the gesture then only denies it to a container that could use it. In that case a sideways swipe over a short row can reach an enclosing pager. That is a visible change, and I think it is the right one.

Take a worked example. Suppose the scaled slop is 16 pixels and the finger goes down at x 100, y 50. If the next moves reach x 104, y 70, then dx is 4 and dy is 20. The squared distance is 416, which is above 256. Vertical travel dominates, so the drag is released. Under the present lines the first move already locked the ancestors. onScroll then received a distanceX of -4 and called scrollByOffset(-4), nudging the offset down if it was above zero, while the outer list stayed still. Under the new lines the row does not move. The parent regains interception and takes the swipe on the next move.

Now take the same down point with a move to x 130, y 55. dx is 30 and dy is 5, well past the slop and mostly horizontal. Using the layout example in the getMaxOffset comment, where the content is 450 pixels and the visible width is 300, the maximum offset is 150. It is positive, so the drag is taken. The disallow set on DOWN stays in force, and distanceX flows into scrollByOffset and is clamped as before. For a clearly horizontal drag the only difference from today is that ancestors are held from DOWN instead of from the first move.

The order of the two slop checks matters. GestureDetector takes its slop from the same ViewConfiguration value and compares a squared distance built from int-truncated deltas. My check uses float deltas, so its distance is never smaller. I therefore expect to decide on the same move as the detector's first onScroll or earlier. Because I decide before passing the event to mGestureDetector, that first scroll already sees the settled state. If the detector reports a scroll a move before I decide, that scroll is simply dropped, which costs at most a few pixels at the start.

Some edge cases. Equal horizontal and vertical travel counts as not horizontal, which leans toward the outer container and is acceptable. Extra pointers go down without a new ACTION_DOWN, so the state is left alone. A gesture that never passes the slop stays undecided, keeps its claim and still reaches onSingleTapUp. Item clicks therefore behave as before. After a release, if no ancestor takes the gesture, the row just ignores the movement. The detector does not report a tap once the finger has moved past its slop. I use getActionMasked so that pointer indices cannot hide UP or CANCEL. The parent calls go through one small helper that checks getParent() for null, as the present code does.

The class header says plainly that drags go to scrollByOffset. That would no longer be true, so it needs to say that only mostly horizontal drags do and that the others go back to the ancestors. The comment above the disallow call describes the old rule and is replaced with one that explains claiming on DOWN and releasing later. The onInterceptTouchEvent Javadoc stays correct, because this view still intercepts everything from its children. The onScroll comment about the sign of distanceX also still holds.

Nothing that callers use changes. setAdapter, getAdapter and the item-click route keep their signatures and behaviour. The dialogs that call setAdapter on these rows need no changes. The new fields are private, and the three state constants are private static finals declared ahead of the field that starts at the undecided value.

A test should pin down a few cases with a parent that records requestDisallowInterceptTouchEvent calls. A DOWN followed by a steep move beyond the slop should end with a false request and no change to the offset. A DOWN followed by a shallow move beyond the slop, with content wider than the view, should leave the true request standing and shift the children left by the scrolled amount. The same shallow move with content narrower than the view should release. A DOWN and UP inside the slop should still deliver an item click for the child under the finger.

@@ -2,8 +2,10 @@
  * Shows every item of a ListAdapter side by side in one row and lets the user drag the row
  * sideways, laying all children out shifted left by mOffsetX. setAdapter and the adapter's
  * observer set mDataChanged and request a layout, and the next onMeasure or onLayout rebuilds all
- * children through fillChildren. Every touch is intercepted and fed to a GestureDetector: drags go
- * to scrollByOffset, and a tap runs performItemClick for the child under the finger.
+ * children through fillChildren. Every touch is intercepted and fed to a GestureDetector: a drag
+ * that turns out mostly horizontal, while there is something to scroll, goes to scrollByOffset;
+ * any other drag is handed back to the ancestors so an enclosing scrolling container can take it;
+ * and a tap runs performItemClick for the child under the finger.
  */
 package com.raltedex.hxp.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -34,6 +37,27 @@
     private boolean mDataChanged;
     private final GestureDetector mGestureDetector;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_RELEASED = 2;
+
+    /**
+     * Distance the finger must travel from ACTION_DOWN before the drag direction is decided; the
+     * same scaled slop GestureDetector waits for before it reports a scroll.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * DRAG_NONE until the finger passes the slop, then DRAG_HORIZONTAL if this row keeps the drag
+     * or DRAG_RELEASED if it was handed back to the ancestors; reset on every ACTION_DOWN, UP and
+     * CANCEL.
+     */
+    private int mDragState = DRAG_NONE;
+
     /**
      * Invalidation is treated like any change: both lead to a full rebuild on the next layout
      * pass.
@@ -57,6 +81,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -67,6 +92,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a drag this row has kept moves it; a released drag belongs to an ancestor,
+                // which normally cancels the gesture soon after.
+                if (mDragState != DRAG_HORIZONTAL) {
+                    return false;
+                }
                 // distanceX is the old x minus the new x, so a leftward drag gives a positive
                 // value, raises the offset and moves the content left.
                 scrollByOffset((int) distanceX);
@@ -225,12 +255,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once the finger moves, ancestors are told not to intercept, so an enclosing scrolling
-        // container cannot take over the drag.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragState = DRAG_NONE;
+                // Ancestors are held off from the start so a horizontal container cannot take the
+                // first sideways movement; the hold is dropped again if the drag is not ours.
+                setParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Decided before the detector sees the event, so its first onScroll already
+                // knows whether the drag belongs to this row.
+                if (mDragState == DRAG_NONE) {
+                    decideDrag(event.getX() - mDownX, event.getY() - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragState = DRAG_NONE;
+                break;
+            default:
+                break;
         }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Settles the direction once the finger has moved past the slop from ACTION_DOWN. A mostly
+     * horizontal drag is kept when there is something to scroll; a mostly vertical one, or any
+     * drag while the content fits, is released so an enclosing scrolling container can take it.
+     */
+    private void decideDrag(float dx, float dy) {
+        if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy) && getMaxOffset() > 0) {
+            mDragState = DRAG_HORIZONTAL;
+        } else {
+            mDragState = DRAG_RELEASED;
+            setParentDisallowIntercept(false);
+        }
+    }
+
+    private void setParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
